The status bar helper can only put a solid color behind the bar. Screens that show a photo or a colored header up to the top edge need the bar to be transparent, with the content drawn behind it, and then need to return to a normal colored bar. On KitKat that mode also has to hide the placeholder view, so content is not padded below an empty strip. Callers need the bar height to offset their own views in that mode. A later color call must end the mode on every API level, including Lollipop before Marshmallow.

Today applyStatusBarColor has two paths. On Lollipop and later the window paints the bar itself. On Marshmallow and later the decor view's system UI flags are also replaced by one value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light blended color, or SYSTEM_UI_FLAG_LAYOUT_STABLE otherwise. On KitKat the window gets FLAG_TRANSLUCENT_STATUS. A placeholder view tagged with fakeStatusBarId is recolored, or created when it is missing. Then adjustContentChildren marks every ViewGroup child of android.R.id.content as fitting system windows, so it is padded below the bar. Every path ends with a bar in the blended color and content that starts under it.

Nothing lets content draw behind the bar. The KitKat branch already checks whether the placeholder is GONE and makes it VISIBLE again. Nothing in the class ever sets it GONE, so that check reads like half of a feature. I want the missing half: a public setTransparent(Activity, boolean lightContent) that clears the bar and lets the layout run under it. A later applyStatusBarColor then ends that mode.

On Lollipop and later, setTransparent adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, as the color path does. It sets the bar color to Color.TRANSPARENT. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. On Marshmallow and later it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightContent is true. The blended color cannot choose the icons here, because what shows behind a transparent bar is the caller's content. The caller is the only one who knows whether that content is light. Below Marshmallow the light flag does not exist, so lightContent has no effect there. The Javadoc says so.

On KitKat the translucent flag already makes the window lay out under the bar. So setTransparent adds FLAG_TRANSLUCENT_STATUS, hides the placeholder with GONE when it exists, and stops the content children from fitting system windows. Removing the placeholder instead of hiding it would also work. But the existing code is written to reuse one tagged view, and its GONE-to-VISIBLE check then does its job: a later color call shows and recolors the same view.

Unfitting the children needs care. As far as I know, on KitKat a fitting view gets inset padding from the framework, and that padding replaces whatever it had before. It is not cleared when the view later stops fitting. A child fitted by an earlier color call would keep a bar-height gap at the top. So adjustContentChildren takes a boolean. With true it does what it does today. With false it turns fitting off only for children that currently fit, and resets their padding to zero. Children that never fitted are left alone, so their own padding survives. A child that fitted and had its own padding loses that padding either way, because it was already replaced when the child was fitted. I accept this, since nothing of the original padding remains to restore.

The other half is leaving transparent mode. On Marshmallow and later nothing extra is needed. setSystemUiVisibility there replaces all flags with one value, and neither LIGHT_STATUS_BAR nor LAYOUT_STABLE includes LAYOUT_FULLSCREEN. On Lollipop 21 and 22, however, the current code never touches the flags. After setTransparent, the fullscreen layout flag would survive the color call, and the content would stay under a bar that is now opaque. I add an else branch for below Marshmallow. It clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the current flags. It does not replace them with LAYOUT_STABLE, because that would also drop a FULLSCREEN set by setLowProfile on those versions. That would change behavior that callers on 21 and 22 get today for no reason tied to this feature. When transparent mode was never used, clearing one absent bit changes nothing.

On KitKat the color path now calls adjustContentChildren(activity, true), which behaves like the old call. The placeholder comes back through the existing visibility check. The one difference after a transparent phase: the children fit again, and I expect the framework to pad them when it next dispatches insets. adjustContentChildren never requested that dispatch, and I keep it that way. I still have to check on a KitKat device whether re-fitting needs an explicit request.

Callers that draw behind the bar usually want their toolbar pushed down by the bar height. The class already computes that height in getStatusBarHeight for the placeholder. I make it public instead of asking callers to copy the getIdentifier lookup. Its behavior stays the same, including the Resources.NotFoundException when the platform dimen is missing, which its comment already describes. Raising the visibility from private to public breaks nothing.

I considered a separate method to leave transparent mode. The class is built around calls that each set a complete state, so I let the color call restore the colored state instead. resetSystemUi keeps its meaning. Because SYSTEM_UI_FLAG_VISIBLE is 0, it also clears the layout flags set by setTransparent. I update its comment to say so. It does not restore a bar color, and it never did.

A worked example on Marshmallow: setTransparent(activity, true) leaves the flags at 0x400 | 0x100 | 0x2000 = 0x2500 and the bar color at 0. Then applyStatusBarColor(activity, Color.rgb(200, 100, 50), 51) runs. a is 1 − 51/255 = 0.8, so the channels become 160, 80 and 40, and the color is 0xFFA05028. Darkness is 1 − (0.299·160 + 0.587·80 + 0.114·40)/255 = 1 − 99.36/255 ≈ 0.61, which is dark. The flags become LAYOUT_STABLE alone, 0x100, and the content is laid out below the bar again. Today's lines give the same 0x100 for that call, so the existing test sequence keeps its result.

The same pair on API 21: setTransparent sets 0x500, because the light flag is skipped. With the current lines the color call leaves 0x500 in place, and the content stays under the orange bar. With the new else branch the flags become 0x100. If setLowProfile had run before, leaving 0x4, the new branch leaves 0x4, exactly as today.

On KitKat the order setStatusBarColor, setTransparent, setStatusBarColor should give these states. The placeholder goes VISIBLE, then GONE, then VISIBLE with the new color. The first child of the content fits, then stops fitting with zero padding, then fits again. Only one view carries fakeStatusBarId the whole time. Calling setTransparent first, when no placeholder exists yet, just skips the hide.

A test should pin down these states. After setTransparent on M and later, the bar color is transparent and the flags include LAYOUT_FULLSCREEN, and also LIGHT_STATUS_BAR only when lightContent is true. After a following applyStatusBarColor the fullscreen bit is gone on every Lollipop-and-later level, and on API 21 a FULLSCREEN bit set earlier survives. On KitKat the placeholder is GONE after setTransparent and VISIBLE after the next color call, and still only one view is tagged. getStatusBarHeight should return the same value the placeholder's height uses. The header comment and the comment on fakeStatusBarId are updated to mention the new mode. The flag comment in the Marshmallow branch now notes that it also ends transparent mode.

@@ -4,7 +4,9 @@
  * on the icons are switched between light and dark by the brightness of the final color. On KitKat
  * the bar is made translucent, and a placeholder view of status-bar height is put under it. The
  * content children are then set to fit system windows so they are padded below the bar. Each path
- * shares blendColor, which darkens the color toward black by the given alpha.
+ * shares blendColor, which darkens the color toward black by the given alpha. setTransparent instead
+ * clears the bar and lets the content draw behind it, hiding the KitKat placeholder; a later color
+ * call ends that mode and pads the content below the bar again.
  */
 package app.statusbar;
 
@@ -26,8 +28,8 @@
 public final class StatusBarUtil {
 
     /**
-     * Tags the KitKat placeholder view, so later calls find and recolor the same view instead of
-     * adding another one.
+     * Tags the KitKat placeholder view, so later calls find and recolor, hide or show the same view
+     * instead of adding another one.
      */
     private static final int fakeStatusBarId = IdRes.fake_status_bar_view;
 
@@ -51,11 +53,17 @@
                 if (isLightColor(blendColor(color, alpha))) {
                     // setSystemUiVisibility replaces every flag with this single value rather than
                     // adding to the current flags; the else branch therefore also clears the
-                    // light-bar flag.
+                    // light-bar flag, and both branches clear the layout-fullscreen flag that
+                    // setTransparent sets.
                     contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
+            } else {
+                // Below Marshmallow only the layout-fullscreen flag of setTransparent is cleared,
+                // so the content moves below the bar again and other flags are kept.
+                contentView.setSystemUiVisibility(
+                        contentView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat the window cannot paint the bar a color, so a view placed under the
@@ -73,14 +81,48 @@
             }
             // The content children must fit system windows, or they would start under the
             // placeholder at the top of the screen.
-            adjustContentChildren(activity);
+            adjustContentChildren(activity, true);
+        }
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw behind it, for screens that show
+     * an image or a colored header up to the top edge, minimum version kitkat(4.4). The content is
+     * not padded below the bar; getStatusBarHeight gives the offset for views that must stay clear
+     * of it. On Marshmallow and later lightContent selects dark icons for a light background
+     * behind the bar; below Marshmallow it has no effect. A later applyStatusBarColor or
+     * setStatusBarColor ends this mode.
+     */
+    public static void setTransparent(Activity activity, boolean lightContent) {
+        Window window = activity.getWindow();
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The icons cannot follow the bar color here, because the content behind the bar
+            // decides what shows; the caller tells which icons fit it.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightContent) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            contentView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent bar already lets the window lay out under it; the placeholder is
+            // hidden, not removed, so a later color call shows and recolors the same view.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fakeStatusBarView = contentView.findViewById(fakeStatusBarId);
+            if (fakeStatusBarView != null) {
+                fakeStatusBarView.setVisibility(View.GONE);
+            }
+            adjustContentChildren(activity, false);
         }
     }
 
     public static void resetSystemUi(Activity activity){
         View contentView = activity.getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the flags set by setLowProfile and
-        // applyStatusBarColor.
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears the flags set by setLowProfile,
+        // applyStatusBarColor and setTransparent.
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
@@ -106,7 +148,11 @@
         return statusBarView;
     }
 
-    private static int getStatusBarHeight(Context context) {
+    /**
+     * Returns the status bar height in pixels, for example to offset views drawn behind a bar made
+     * transparent by setTransparent.
+     */
+    public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when no such platform dimen exists, and getDimensionPixelSize
         // then throws Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -121,15 +167,24 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
-    private static void adjustContentChildren(Activity activity) {
+    /**
+     * Sets whether the content children fit system windows. A child that stops fitting keeps the
+     * inset padding it was given while it fitted, which had already replaced its own padding, so
+     * that padding is cleared; children that never fitted keep their padding.
+     */
+    private static void adjustContentChildren(Activity activity, boolean fit) {
         ViewGroup contentContainer = activity.findViewById(android.R.id.content);
         int childCount = contentContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View contentView = contentContainer.getChildAt(i);
             if (contentView instanceof ViewGroup) {
-                contentView.setFitsSystemWindows(true);
-                ((ViewGroup) contentView).setClipToPadding(true);
-
+                if (fit) {
+                    contentView.setFitsSystemWindows(true);
+                    ((ViewGroup) contentView).setClipToPadding(true);
+                } else if (contentView.getFitsSystemWindows()) {
+                    contentView.setFitsSystemWindows(false);
+                    contentView.setPadding(0, 0, 0, 0);
+                }
             }
         }
     }
